Scoring only looks at the first two teams, even though a match can hold up to four. With three or four teams, the leader, the trailer and the tie check ignore teams 2 and 3. The game-over message can therefore name a team that is not really last. An overtime reset also clears and refills only the first two teams, so any other team carries its old cups into overtime.

Scoring and the overtime reset should cover every team in the match. Callers should also be able to get the full standings and each team's place. Two-team games must behave exactly as they do now, ties included.

Right now isTied, getLeadingTeam and getTrailingTeam each repeat the same two sums. teams[0] and teams[1] are each totalled as removedCups plus countFilled(settings.cups) plus countExtraShots(this), and the two totals are compared. None of them reads teams[2] or teams[3], although the array holds four teams and teamCount can reach four. The header comment even says that these methods "compare only teams 0 and 1". The overtime branch of endRound has the same limit. It calls clearCups on teams[0] and teams[1] and re-enables the first overtimeCups cups of those two teams only.

This matters because the results reach the screen. The game-over message in the activity names getTrailingTeam().getTeamName(...) as the loser. Here is a three-team example with totals A = 5, B = 3, C = 7. The current getLeadingTeam compares 5 against 3 and returns team 0. getTrailingTeam returns team 1. Team 2 has the best score and is never considered. With totals 4, 4 and 6, isTied returns true even though team 2 is clearly ahead. In overtime, a third team whose cups are all gone keeps that state while teams 0 and 1 get fresh cups.

I want one definition of a team's score and one ordering of all teams in the match. Everything else should read from that ordering. I will add a private scoreOf(Team) that holds the sum now written out six times. I will add a public getTeamsByScore that returns the teams from 0 to teamCount - 1, ordered from highest to lowest score. getLeadingTeam becomes the first entry of that list and getTrailingTeam the last. isTied asks whether the first two entries have the same score. A public getTeamPlace gives a team's 1-based place, which a standings view can use directly.

The tie rules need the most care, because two-team games must not change. Today, on equal totals getLeadingTeam returns teams[1] and getTrailingTeam returns teams[0]. The existing comments say so, and they also say that on a tie the two methods return different teams. To keep that, the ranking inserts teams in index order. Each new team goes in front of the first existing entry whose score is not higher than its own. So on equal scores a later team comes before an earlier one. The first entry is then the last team among those sharing the top score, and the last entry is the first team among those sharing the bottom score.

Take two teams level at 4. Team 0 goes in first. Team 1 then meets an entry whose score of 4 is not greater than 4, so it goes in front, giving [team 1, team 0]. The leader is team 1 and the trailer is team 0, as now. With A = 5 and B = 3 the order is [team 0, team 1], again matching the current results.

For the three-team example A = 5, B = 3, C = 7, the new order is [C, A, B]. The leader is team 2 and the trailer is team 1. For 4, 4, 6, isTied compares 6 with 4 and returns false.

I considered a narrower alternative: keep the three methods as they are and only widen each comparison into a loop over teamCount. That would repeat the score sum and the tie rule in three loops. It would also give no way to ask for the full order or a place.

Building a small list on every call is cheap with at most four teams. To avoid recomputing countExtraShots(this) during the insertion, I keep a parallel list of scores.

getTeamPlace lets teams with the same score share a place. It finds the team in the ranking, then walks back over any entries with the same score, so two teams level at the top are both in place 1. A team that is not among the first teamCount teams gets 0. That lookup uses indexOf. Team probably does not override equals, so this compares by identity, which is what callers passing a team from the teams array expect.

For the overtime reset, the two clearCups calls and the paired enable loop become one loop over teamCount. Each team is cleared and then gets its first overtimeCups cups enabled. Clearing one team and enabling its cups before moving to the next is equivalent to the current order, because the teams share no cups. With two teams the result is identical. With three or four, every team now enters overtime on the same footing. The loop bound keeps it clear of null slots past teamCount. The comment above the branch says "Both teams are cleared", so it has to say every team instead.

The score-adjustment block at the end of endRound calls getLeadingTeam and getTrailingTeam inside a while loop that raises the leader's removedCups in steps of overtimeCups. With the wider ranking, the leader is now compared with the lowest team of the whole match instead of whichever of teams 0 and 1 is behind. Raising the leader's removedCups only raises its score, so it stays first and the loop still ends whenever it ended before. The comment there needs one more sentence about where leader and trailer now come from. I am leaving the playerCount tests in that block alone, because they decide whether that adjustment happens at all, which is a separate question.

Degenerate counts change slightly. With teamCount of 1, the current code reads teams[1], which is probably null and would throw. The new code returns the single team as both leader and trailer, and isTied returns false. With teamCount of 0, the current methods fail on the first read of teams[0], if that slot is still null. The new getLeadingTeam and getTrailingTeam throw IndexOutOfBoundsException from the empty list, while isTied returns false. Either way the leader and trailer calls fail, and no caller uses these methods before teams exist.

Tests should cover several cases. Two-team results must be unchanged for the higher-A, higher-B and equal cases, and must stay distinct on a tie. With three teams at 5, 3 and 7, the tests should check the order, the leader, the trailer and the places 2, 3 and 1. With 4, 4 and 6, isTied should be false, and with 6, 6 and 4 it should be true, with both leaders in place 1. Finally, an overtime reset with three teams should re-enable exactly overtimeCups cups for team 2 as well.

@@ -2,9 +2,11 @@
  * Holds the full state of one match between up to four teams, and drives its turn order and the
  * end of each round. advanceTurn moves currentTeam and otherTeam forward and gives the new team
  * its ball count. endRound checks each team's standing cups and chooses between a last-chance
- * turn, an overtime reset or the end of the game. isTied, getLeadingTeam and getTrailingTeam add
- * removed cups, filled cups and extra shots, and they compare only teams 0 and 1. The flags
- * retried, roundOver, overtime and gameEnded are shared by these methods and keep their values
+ * turn, an overtime reset or the end of the game. Every team in the game is ranked by the sum of
+ * its removed cups, filled cups and extra shots; getTeamsByScore, getTeamPlace, isTied,
+ * getLeadingTeam and getTrailingTeam all read that ranking, and an overtime reset gives every team
+ * its overtime cups back. The flags retried, roundOver, overtime and gameEnded are shared by
+ * these methods and keep their values
  * across calls until endRound changes them.
  */
 package app.pelrorix;
@@ -105,13 +107,53 @@
         }
     }
 
-    // Compare the cup totals of both teams
+    // Score that ranks a team: removed cups plus filled cups plus extra-shot cups
+    private int scoreOf(Team team) {
+        return team.removedCups + team.countFilled(settings.cups) + team.countExtraShots(this);
+    }
+
+    // Get all teams in the game ordered from highest to lowest score
+    public ArrayList<Team> getTeamsByScore() {
+        // Only the first teamCount teams are ranked. Teams are inserted in index order in front of
+        // the first entry whose score is not higher, so on equal scores a later team comes before
+        // an earlier one. The first entry is therefore the leading team and the last entry the
+        // trailing team.
+        ArrayList<Team> ranking = new ArrayList<>();
+        ArrayList<Integer> scores = new ArrayList<>();
+        for (byte t = 0; t < teamCount; t++) {
+            int score = scoreOf(teams[t]);
+            int position = 0;
+            while (position < scores.size() && scores.get(position) > score) {
+                position++;
+            }
+            ranking.add(position, teams[t]);
+            scores.add(position, score);
+        }
+        return ranking;
+    }
+
+    // Get the 1-based place of a team in the current standings
+    public byte getTeamPlace(Team team) {
+        // Teams with the same score share the place of the first of them in the ranking, so two
+        // teams level at the top are both in place 1. A team that is not in the game gets 0.
+        ArrayList<Team> ranking = getTeamsByScore();
+        int index = ranking.indexOf(team);
+        if (index < 0) {
+            return 0;
+        }
+        int score = scoreOf(team);
+        while (index > 0 && scoreOf(ranking.get(index - 1)) == score) {
+            index--;
+        }
+        return (byte) (index + 1);
+    }
+
+    // Check whether the lead is shared
     public boolean isTied() {
-        // Only teams 0 and 1 are compared, each totalled as removed plus filled plus extra-shot
-        // cups.
-        int teamACups = teams[0].removedCups + teams[0].countFilled(settings.cups) + teams[0].countExtraShots(this);
-        int teamBCups = teams[1].removedCups + teams[1].countFilled(settings.cups) + teams[1].countExtraShots(this);
-        return teamACups == teamBCups;
+        // The game is tied when at least two teams share the highest score. With two teams this
+        // is the same as both teams having equal totals.
+        ArrayList<Team> ranking = getTeamsByScore();
+        return ranking.size() >= 2 && scoreOf(ranking.get(0)) == scoreOf(ranking.get(1));
     }
 
     // End current round, update state and scores
@@ -161,9 +203,9 @@
             }
         }
 
-        // True only if every team in range had no standing cups left. Both teams are cleared and
-        // get the first overtimeCups cups back. pending is reset for the player who is current
-        // before advanceTurn switches teams.
+        // True only if every team in range had no standing cups left. Every team in the game is
+        // cleared and gets the first overtimeCups cups back. pending is reset for the player who
+        // is current before advanceTurn switches teams.
         if (allTeamsOut) {
             // Prepare next round/overtime
             roundOver = false;
@@ -171,11 +213,11 @@
             retried = false;
             itemsUsed = false;
             advanceTurn();
-            teams[0].clearCups(settings.cups);
-            teams[1].clearCups(settings.cups);
-            for (byte c = 0; c < settings.overtimeCups; c++) {
-                teams[0].cups[c].enabled = true;
-                teams[1].cups[c].enabled = true;
+            for (byte t = 0; t < teamCount; t++) {
+                teams[t].clearCups(settings.cups);
+                for (byte c = 0; c < settings.overtimeCups; c++) {
+                    teams[t].cups[c].enabled = true;
+                }
             }
             overtime = true;
             roundReset = true;
@@ -200,7 +242,8 @@
             // When there is no bonus round and the trailing team has no players, the leading
             // team's removedCups is set to the cup count and then raised in steps of overtimeCups.
             // The leader and trailer are re-evaluated on each pass, because these sums change as
-            // removedCups grows.
+            // removedCups grows. Both are taken from the ranking of every team in the game, so
+            // with more than two teams the leader is compared with the lowest-ranked team.
             if (!bonusRound && getTrailingTeam().playerCount == 0) {
                 getLeadingTeam().removedCups = settings.cups;
                 while (getLeadingTeam().removedCups <= getTrailingTeam().removedCups) {
@@ -230,10 +273,9 @@
 
     // Get leading team based on cups removed and standing
     public Team getLeadingTeam() {
-        int teamACups = teams[0].removedCups + teams[0].countFilled(settings.cups) + teams[0].countExtraShots(this);
-        int teamBCups = teams[1].removedCups + teams[1].countFilled(settings.cups) + teams[1].countExtraShots(this);
-        // On equal totals, team 1 counts as leading.
-        return (teamACups > teamBCups) ? teams[0] : teams[1];
+        // The first entry of the ranking. On equal top scores the later team counts as leading,
+        // so with two teams level team 1 leads.
+        return getTeamsByScore().get(0);
     }
 
     // Get list of all player names in game
@@ -267,11 +309,11 @@
 
     // Get trailing team based on cups removed and standing
     public Team getTrailingTeam() {
-        int teamACups = teams[0].removedCups + teams[0].countFilled(settings.cups) + teams[0].countExtraShots(this);
-        int teamBCups = teams[1].removedCups + teams[1].countFilled(settings.cups) + teams[1].countExtraShots(this);
-        // On equal totals, team 0 counts as trailing, so on a tie getLeadingTeam and
+        // The last entry of the ranking. On equal bottom scores the earlier team counts as
+        // trailing, so with two teams level team 0 trails and, on a tie, getLeadingTeam and
         // getTrailingTeam return different teams.
-        return (teamACups <= teamBCups) ? teams[0] : teams[1];
+        ArrayList<Team> ranking = getTeamsByScore();
+        return ranking.get(ranking.size() - 1);
     }
 
     // Grant the balls back, update turn state
